When a CaseInsensitiveMap entry outlives its key in the map, setValue still returns the old value as if all went well, yet only the entry changes and the map never receives the write. The iterator-based entry, by contrast, already declines a stale write. Callers need to be able to choose, when creating such an entry, that a lost write is refused with an IllegalStateException and the entry left as it was. Holders of either kind of entry should also be able to ask beforehand whether a write would reach the map. Entries created as today must behave as they do now.

The two kinds of entry in MapEntryAdapter treat a stale write very differently. In mode 0, setValue stores the new value in the entry first, then asks the map for the key's index, and writes into the values array only if that index is zero or more. A negative index is simply skipped. In mode 1, setValue compares the map's modification count with the one the iterator recorded and takes another branch when they differ, calling Preconditions.m() instead of put.

The mode 0 outcome is the awkward one, because nothing distinguishes success from failure. Say a map holds "Id" with the value "a", an entry is taken for it, and "Id" is then removed. Calling setValue("b") gets a negative index, returns "a", and leaves getValue answering "b". Had "Id" still been at index 2, the call would also have returned "a" and getValue would also have answered "b". The only difference is that values[2] was written in one case and nothing was written in the other.

The Map.Entry contract leaves room for something better: it lets setValue throw IllegalStateException when the entry has been removed from the backing map. It does not demand it, so the present behaviour is legal, just unhelpful to code that relies on the write landing. That exception type is therefore the natural one for a refusal, and it needs no import.

I don't want to make the refusal the default. The map's iterator builds mode 0 entries with three arguments, and code that walks the map and keeps entries around may lean on the silent acceptance without knowing it. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, requireBacking, selects the strict behaviour. Existing construction compiles as before and gets the same lenient entry.

A refusal alone would force callers to attempt a write just to learn whether it is possible, so I also add isBacked. It answers for both modes: in mode 0 whether the key currently has a slot, in mode 1 whether the two modification counts are equal. These are the same conditions setValue acts on, and I want them to stay that way. Mode 1's setValue therefore calls isBacked directly, and mode 0 shares a small private helper, currentSlot, because setValue needs the index itself and not only a yes or no.

I considered having setValue report the outcome through its return value, for instance null when the write is lost. That would break the contract that it returns the previous value, and it would change results for lenient entries. Recording the outcome of the last write in a field is another possibility, but it adds mutable state to the entry and says nothing until a write has already been tried.

Order matters inside the strict path. Today the entry's own value is replaced before the lookup happens. If I threw after that, the caller would catch an exception and still find getValue returning the rejected value. So the lookup moves ahead of the assignment, and the throw sits between them. With the earlier example on a strict entry, setValue("b") throws and getValue still answers "a"; on a lenient entry it returns "a" and getValue answers "b", exactly as now. The obj.getClass() call stays first, so a null value still fails with a NullPointerException in either flavour, before any question of backing arises.

A key that is removed and then added again is a case worth stating. Because the index is looked up on every call and never stored, such an entry counts as backed once more, and a strict entry accepts the write into the key's new slot. I think that is right for an entry identified by its key, and it matches what the lenient path already does. The comment on isBacked says so, since somebody might expect a removed entry to stay dead.

For mode 1 the flag has no choice to offer, since a stale write there already skips put. The field is final, so the iterator constructor has to assign it, and I set it to true because that describes the behaviour: mode 1 always requires its backing. Nothing in the mode 1 branch reads it. The call to Preconditions.m() and the value returned after it are untouched.

One thing about mode 1 still has to be checked. Its setValue goes through map.put, which probably advances the map's modification count, and nothing in this branch updates the iterator's recorded count. If so, isBacked turns false after the entry's own first write, and a second setValue on the same entry takes the refusing branch, as it already would today. The query reports that state faithfully, and I leave the underlying rule alone, because changing it is a separate decision.

The answer from isBacked is only good for the moment it is given. If another thread removes the key between the question and the write, a lenient entry still loses the value quietly. The map's values array is written with no locking in this method, so I don't promise more than that; code that must not lose a write should ask for a strict entry instead of relying on the query, though that too assumes the map is not being changed concurrently.

Tests should pin down both flavours side by side. With the key present, lenient and strict entries write to the map and return the old value. With the key removed, the lenient entry returns the old value and holds the new one, while the strict one throws IllegalStateException, keeps its old value and leaves the map without the key. isBacked should be checked before removal, after removal and after adding the key again, and for a mode 1 entry before and after an unrelated change to the map. A null value on a strict entry whose key is gone should still give a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry with two modes whose two fields swap roles. Mode 0 is built from a CaseInsensitiveMap
  * with a String key; its setValue writes the new value into the map's values array at the key's
- * current slot. Mode 1 is built from a BaseMapIterator's current entry and writes through with
+ * current slot. Once the key has left the map, setValue changes only the entry, or throws if the
+ * entry was built with requireBacking. In both modes isBacked tells whether setValue would reach
+ * the map. Mode 1 is built from a BaseMapIterator's current entry and writes through with
  * map.put, but only while the map's modification count is unchanged. In mode 1, equals, hashCode
  * and toString use Object's identity-based defaults, while mode 0 compares by key and value.
  */
@@ -14,6 +16,10 @@
     public final int mode;
     public final KMappedMarker owner;
 
+    // Whether setValue refuses a value that cannot reach the map. Chosen by the creator in mode 0,
+    // always true in mode 1.
+    public final boolean requireBacking;
+
     // Mode 0 keeps the key here, mode 1 the value.
     public Object keyOrValue;
     // Mode 0 keeps the value here, mode 1 the key.
@@ -23,8 +29,18 @@
      * equals and hashCode call methods on the stored value, so mode 0 expects obj to be non-null.
      */
     public MapEntryAdapter(CaseInsensitiveMap caseInsensitiveMap, String str, Object obj) {
+        this(caseInsensitiveMap, str, obj, false);
+    }
+
+    /**
+     * As above, with a choice of what setValue does once the key has left the map. If
+     * requireBacking is true it throws IllegalStateException and the entry keeps its value. If it
+     * is false the entry takes the new value and the map is left unchanged.
+     */
+    public MapEntryAdapter(CaseInsensitiveMap caseInsensitiveMap, String str, Object obj, boolean requireBacking) {
         this.mode = 0;
         this.owner = caseInsensitiveMap;
+        this.requireBacking = requireBacking;
         this.keyOrValue = str;
         this.valueOrKey = obj;
     }
@@ -67,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns whether setValue, called now, would write to the map.
+     *
+     * In mode 0 this holds while the key is in the map, so an entry whose key was removed and then
+     * added again is backed once more. In mode 1 it holds while the map's modification count
+     * equals the one the iterator recorded.
+     */
+    public final boolean isBacked() {
+        switch (this.mode) {
+            case 0:
+                return currentSlot() >= 0;
+            default:
+                BaseMapIterator iterator = (BaseMapIterator) this.owner;
+                return iterator.map.currentRecord().modification == iterator.modification;
+        }
+    }
+
+    // Mode 0 only: the key's present index in the map, negative if the key is not there.
+    private int currentSlot() {
+        return ((CaseInsensitiveMap) this.owner).indexOf((String) this.keyOrValue);
+    }
+
     @Override // java.util.Map.Entry
     public int hashCode() {
         switch (this.mode) {
@@ -85,22 +123,25 @@
         switch (this.mode) {
             case 0:
                 obj.getClass();
+                // The index is looked up again on each call rather than stored, and before the
+                // entry changes, so that a refused value leaves the entry as it was.
+                int index = currentSlot();
+                if (index < 0 && this.requireBacking) {
+                    throw new IllegalStateException("Key is no longer in the map: " + this.keyOrValue);
+                }
                 Object obj3 = this.valueOrKey;
                 this.valueOrKey = obj;
-                CaseInsensitiveMap caseInsensitiveMap = (CaseInsensitiveMap) this.owner;
-                // The index is looked up again on each call rather than stored. If indexOf returns
-                // a negative number, this entry still holds the new value but the map array is
-                // left unchanged.
-                int index = caseInsensitiveMap.indexOf((String) this.keyOrValue);
+                // Without requireBacking, a negative index means that this entry holds the new
+                // value but the map array is left unchanged.
                 if (index >= 0) {
-                    caseInsensitiveMap.values[index] = obj;
+                    ((CaseInsensitiveMap) this.owner).values[index] = obj;
                 }
                 return obj3;
             default:
                 BaseMapIterator iterator = (BaseMapIterator) this.owner;
                 // Writes through only while the map's modification count still equals the one the iterator recorded.
                 // Otherwise Preconditions.m() is called.
-                if (iterator.map.currentRecord().modification == iterator.modification) {
+                if (isBacked()) {
                     obj2 = this.keyOrValue;
                     iterator.map.put(this.valueOrKey, obj);
                     // Updated after put, so getValue on this entry returns the value just written.
@@ -125,6 +166,7 @@
 
     public MapEntryAdapter(BaseMapIterator iterator) {
         this.mode = 1;
+        this.requireBacking = true;
         this.owner = iterator;
         // Key and value are copied once. Later changes to the map are not seen through getKey or
         // getValue, except those made by this entry's own setValue.
